The whiteboard's name strip and invite filter know only who was in the room on entry, so anyone who comes or goes during a connection drop is missed. Bring the member list up to date when the connection returns; a failed fetch should keep the names already shown.

The member list is requested in one place, at the end of initLiveVideo, so it describes the room at the moment of entry. onOnlineStatusChanged only toggles the banner and sets its text. When the connection returns, the banner disappears and nothing asks the room again, although that is when the list is most likely to be out of date. Both the name strip and the invite filter read members, so a stale list shows wrong names and can offer someone who is already in the room.

The screen already reports both states through onOnlineStatusChanged, so the return to online is a natural trigger, and neither a timer nor a new call from the screen is needed. I move the request into its own method that reads the roomInfo field, which initLiveVideo assigns before anything else. Entering and reconnecting then share one request and one callback. Fetching when the invite button is pressed would also help the filter, but it would leave the strip wrong until someone pressed it.

Repeating the request makes the callback's present handling of failure a problem. It clears members whatever the code is, which costs nothing on a first fetch because the list is still empty. On a reconnect, where the network may still be shaky, it would wipe good names. So the list is cleared only when a result has arrived. Take members A and B, with C joining during the outage: today the strip still shows A and B after reconnecting, and with the change it shows A, B and C. If that second fetch fails, A and B stay, whereas the present clearing would leave nothing. The same holds if initLiveVideo is ever called a second time and its fetch fails: the earlier names remain.

An online report can arrive before the room is entered, when roomInfo is still null, so the refresh needs that check. Repeated online reports merely fetch again, and each answer replaces the list whole. Tests should pin down that going online with a room requests the members, that going offline or having no room does not, that a null result keeps the list, and that an empty result empties it.

@@ -75,8 +75,8 @@
     private ChatRoomInfo roomInfo;
     private String groupId;
     /**
-     * Accounts of the room's members as last fetched, replaced whole on each fetch; the name strip
-     * and the invite filter both read it.
+     * Accounts of the room's members as last fetched, replaced whole on each successful fetch; the
+     * name strip and the invite filter both read it.
      */
     private final List<String> members = new ArrayList<>();
 
@@ -153,6 +153,11 @@
         // Shown only when both hold: a creator of a one-to-one whiteboard, or a non-creator in a
         // team, gets no button.
         binding.inviteBtn.setVisibility(isCreate && sessionType == SessionTypeEnum.Team ? View.VISIBLE : View.GONE);
+        fetchMembers();
+    }
+
+    /** Asks who is in the room, on entering it and again whenever the connection is back. */
+    private void fetchMembers() {
         // Asks for up to RTSGroupActivity.MAX_USERS normal members from time 0; the answer arrives
         // later in the callback.
         NIMClient.getService(ChatRoomService.class)
@@ -160,10 +165,9 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                        // Cleared whatever the code is, so a failed fetch with a null result
-                        // leaves an empty strip rather than stale names.
-                        members.clear();
+                        // A failed fetch has a null result and leaves the names already shown.
                         if (result != null) {
+                            members.clear();
                             for (ChatRoomMember member : result) {
                                 members.add(member.getAccount());
                             }
@@ -177,6 +181,10 @@
         // The banner shows only while offline; its text is set on every call.
         binding.onlineStatus.setVisibility(online ? View.GONE : View.VISIBLE);
         binding.onlineStatus.setText(R.string.net_broken);
+        // Members may have come or gone while offline; without a room there is nothing to ask.
+        if (online && roomInfo != null) {
+            fetchMembers();
+        }
     }
 
     /** Shows the room's messages (false) or the whiteboard (true). */
